The alarm receiver's `onReceive` is hard to follow. It calls `intent.getAction()` again for every comparison and spells the two private action strings out as raw literals inside the conditions. It also joins the boot and re-arm checks with a non-short-circuit `|`. The fired-alarm branch mixes three jobs in one block: a database update, building the player intent field by field, and the notification and re-arm calls.

I want `onReceive` to read as a plain dispatcher over the action, with each step of a fired alarm as a named piece. What the receiver does for every kind of broadcast must stay exactly the same, including how a broadcast without an action is handled.

Today `onReceive` fetches the two helpers and then, inside `if (intent != null)`, calls `intent.getAction().equalsIgnoreCase(...)` up to three times. The first call compares against the literal "com.symeren.apps.songwaker.intent.action.SND.ALARM". The else-if compares against `Intent.ACTION_BOOT_COMPLETED` and the literal "com.symeren.apps.songwaker.intent.action.SET.ALARMS", joined with `|`. Everything else falls through to `isNetworkAvailable(context)`. The fired-alarm branch runs inline and in order. It logs, then switches a one-time alarm's row off through a writable database. Next it builds a `MusicPlayerActivity` intent by copying four extras and setting three flags, starts it, posts the notification and calls `sql.setAlarm()`.

Nothing here is broken. The awkwardness is repetition and density. The action is read three times. Two wire-level action strings sit buried in conditions where a typo would fail silently. The `|` evaluates both sides for no reason and reads like a slip. The alarm branch is a long run of statements whose ordering constraint has to be explained by a four-line comment. That constraint is that deactivation must precede `sql.setAlarm()`.

I want the action read once into a local `action` and compared against two named constants on this class. The boot and re-arm check should use `||`. The two self-contained chunks of the alarm branch should become private methods: `deactivateOneTimeAlarm(intent)` and `buildPlayerIntent(context, intent)`. The branch then reads as log, deactivate, start, notify, re-arm. The ordering remark shrinks to one line at the call site. The detailed explanation moves into the helper's javadoc, next to the code it describes.

I considered flipping the comparisons to `ACTION_SOUND_ALARM.equalsIgnoreCase(action)`, which is the usual null-safe idiom. I am not doing it, because it changes behaviour. Today a broadcast with no action makes `getAction()` return null, so the first `equalsIgnoreCase` throws, and the catch logs it through `cls.showLog`. With the constant on the left, that broadcast would quietly fall into the else branch and run the network scan instead. I keep `action.equalsIgnoreCase(...)` so the NullPointerException still happens at the same point. I also rewrite the comment above the helper lookups so it describes the null local rather than the old `getAction().equalsIgnoreCase` chain.

I also thought about reusing `ClassUtils.SND_ALARM`, since the test already broadcasts with it. It probably holds the same text as the literal here. Still, I would have to check that, and if the two ever differ, switching to it would silently change which broadcasts this receiver treats as alarms. Constants declared on the receiver keep the exact literals it matches today. The test keeps working as long as `ClassUtils.SND_ALARM` matches that literal, which it must already do for the test to reach the alarm branch.

Replacing `|` with `||` is safe because both operands are plain string comparisons with no side effects. For an action of "android.intent.action.BOOT_COMPLETED", the first operand is true under both versions and the branch runs `sql.setAlarm()`. The only difference is that the second comparison is no longer evaluated. For the SET.ALARMS action, the first operand is false, the second true, and the outcome is identical.

Take a fired alarm with `isAlarmRepeat` false, `_altime_` "07:30", `_allab_` "Gym" and no `_plid_`. Under the present lines, the row in almstb whose `_altime_` is "07:30" gets `_alact_` "0". The player starts with `_allab_` "Gym", both booleans false and `_plid_` -1. It carries NEW_TASK, CLEAR_TOP and BROUGHT_TO_FRONT. Then the notification is posted and `sql.setAlarm()` re-arms the remaining active rows. Under the new lines, `deactivateOneTimeAlarm` returns early only when `isAlarmRepeat` is true. Otherwise it performs the same update with the same table, column, value and selection. `buildPlayerIntent` copies the same four extras with the same defaults and sets the same flags. The call order in the branch is unchanged, so the result is the same row update, the same started activity and the same re-arm.

Now the test's case: an SND_ALARM broadcast with `_allab_` "Wake up" and `isAlarmRepeat` true. Before, the update block is skipped. After, the helper returns before touching the database. Both versions start the player with "Wake up" and notify with it.

The helpers are private, and `deactivateOneTimeAlarm` uses the `sql` field that `onReceive` has just set, so it must only run from within it. That is the case. `deactivateOneTimeAlarm` keeps the `SQLiteDatabase db_write` local, so the existing import stays in use. No public name changes. `onReceive`, `notifyUser` and the `isConnected` field keep their signatures. The new constants are package-private additions that nothing else has to use.

A test should pin down the behaviours this restructuring could plausibly disturb. A one-time alarm must flip its row to "0" before `setAlarm` runs. A repeating alarm must leave its row alone. The started intent must carry `_plid_` -1 when the extra is absent. A broadcast with a null action must still be swallowed by the catch rather than triggering the network scan.

@@ -35,6 +35,12 @@
     ClassUtils cls;
     MySqliteDb sql;
 
+    /** Broadcast by a fired song alarm; carries the alarm row's extras. */
+    static final String ACTION_SOUND_ALARM = "com.symeren.apps.songwaker.intent.action.SND.ALARM";
+
+    /** Asks the receiver to re-arm every active alarm, as it does after a boot. */
+    static final String ACTION_SET_ALARMS = "com.symeren.apps.songwaker.intent.action.SET.ALARMS";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,38 +48,26 @@
 
         try{
 
-            // Both helpers are fetched on every broadcast. A broadcast with no action makes
-            // getAction().equalsIgnoreCase throw, and the catch at the end logs it.
+            // Both helpers are fetched on every broadcast. A broadcast with no action leaves
+            // action null, so the first equalsIgnoreCase below throws and the catch at the end
+            // logs it.
             sql = MySqliteDb.getInstance(context);
             cls = ClassUtils.getInstance(context);
 
 
             if (intent != null) {
 
-                if (intent.getAction().equalsIgnoreCase("com.symeren.apps.songwaker.intent.action.SND.ALARM")) {
+                // Read once and compared against the actions this receiver handles.
+                final String action = intent.getAction();
+
+                if (action.equalsIgnoreCase(ACTION_SOUND_ALARM)) {
 
                     cls.showLogger("Sound Alarm");
-                    // Only one-time alarms are switched off. The row is found by its time text,
-                    // which almstb keeps unique, so at most one row changes. This must happen
-                    // before sql.setAlarm() below, because that call re-arms only rows whose
-                    // _alact_ is "1".
-                    if (!intent.getBooleanExtra("isAlarmRepeat",false)){
-                        SQLiteDatabase db_write = sql.getWritableDatabase();
-                        ContentValues cv_up = new ContentValues();
-                        cv_up.put("_alact_", "0");
-                        db_write.update("almstb", cv_up, "_altime_=?", new String[]{intent.getStringExtra("_altime_")});
-                    }
-
-
-                    // The extras are copied across, and a missing playlist id becomes -1. NEW_TASK
-                    // is required to start an activity from a receiver's context, and CLEAR_TOP
-                    // brings an open player to the top instead of stacking another.
-                    Intent startIntent = new Intent(context, MusicPlayerActivity.class);
-                    startIntent.putExtra("_allab_",intent.getStringExtra("_allab_"));
-                    startIntent.putExtra("isShuffled",intent.getBooleanExtra("isShuffled",false));
-                    startIntent.putExtra("isSongRepeat",intent.getBooleanExtra("isSongRepeat",false));
-                    startIntent.putExtra("_plid_",intent.getIntExtra("_plid_",-1));
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    // Must come before sql.setAlarm() below, which re-arms only active rows.
+                    deactivateOneTimeAlarm(intent);
+
+
+                    Intent startIntent = buildPlayerIntent(context, intent);
                     context.startActivity(startIntent);
 
                     notifyUser(context,intent.getStringExtra("_allab_"),startIntent,intent.getStringExtra("_altime_"));
@@ -83,7 +77,7 @@
                     // tomorrow.
                     sql.setAlarm();
 
-                } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) | intent.getAction().equalsIgnoreCase("com.symeren.apps.songwaker.intent.action.SET.ALARMS")){
+                } else if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) || action.equalsIgnoreCase(ACTION_SET_ALARMS)){
                     sql.setAlarm();
                 } else {
                     // The returned flag is not read here; only the isConnected field changes.
@@ -99,6 +93,39 @@
 
 
 
+    }
+
+    /**
+     * Switches a one-time alarm off once it has fired; repeating alarms are left active. The row
+     * is found by its time text, which almstb keeps unique, so at most one row changes. This must
+     * run before sql.setAlarm(), because that call re-arms only rows whose _alact_ is "1".
+     */
+    private void deactivateOneTimeAlarm(Intent alarm) {
+
+        if (alarm.getBooleanExtra("isAlarmRepeat",false)){
+            return;
+        }
+
+        SQLiteDatabase db_write = sql.getWritableDatabase();
+        ContentValues cv_up = new ContentValues();
+        cv_up.put("_alact_", "0");
+        db_write.update("almstb", cv_up, "_altime_=?", new String[]{alarm.getStringExtra("_altime_")});
+    }
+
+    /**
+     * Builds the player intent for a fired alarm. The extras are copied across, and a missing
+     * playlist id becomes -1. NEW_TASK is required to start an activity from a receiver's
+     * context, and CLEAR_TOP brings an open player to the top instead of stacking another.
+     */
+    private Intent buildPlayerIntent(Context context, Intent alarm) {
+
+        Intent startIntent = new Intent(context, MusicPlayerActivity.class);
+        startIntent.putExtra("_allab_",alarm.getStringExtra("_allab_"));
+        startIntent.putExtra("isShuffled",alarm.getBooleanExtra("isShuffled",false));
+        startIntent.putExtra("isSongRepeat",alarm.getBooleanExtra("isSongRepeat",false));
+        startIntent.putExtra("_plid_",alarm.getIntExtra("_plid_",-1));
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return startIntent;
     }
 
     /**
